The container picker loads every container and shows them all, with no way to narrow the list. On a site with many containers the user has to scroll through every row to find the right one. Let the user search by container name from the toolbar, with the rows narrowing as they type, regardless of letter case and surrounding spaces. If nothing matches, show the existing no-data placeholder. Clearing the text brings back the full list. The search text should survive screen recreation, and searching must not trigger extra requests or hide the loading or error placeholder.

The screen sends a single request for all containers, with no filter, and `vDataForResult` hands the whole parsed list to `mAdapter.setNewInstance`. The only branch is whether that list is empty. Every container in the response therefore becomes a row, and the user has no means of reducing them. That is tolerable for ten containers and tedious for two hundred, because the only job of this screen is to find one.

The first question is where the narrowing should happen. Asking the server for matches would mean a request per keystroke, a loading placeholder flickering between them, and answers that may arrive out of order. It would also depend on whether the presenter can send a name filter, which I would have to check. Since the response already holds all containers, matching in memory is simpler and gives an immediate result.

Matching in memory needs the full list to outlive the current rows. Today `dataList` is a local variable, and the adapter is the only holder of the data after `vDataForResult` returns. If I filtered the adapter's own list, the dropped containers would be lost and clearing the text could not bring them back. So the activity keeps the loaded list in `mContainerList` and gives the adapter a separate filtered list each time.

The code that chooses between rows and the no-data placeholder now has two triggers: a response arriving and the search text changing. I move that choice into `showMatchedContainers` and call it from both. It keeps the present order of calls: with nothing to show it sets `notDataView` as the empty view and then passes null to `setNewInstance`, and otherwise it passes the list.

Take a response with containers named "A1", "a10" and "B2". Under the present code the adapter receives all three, whatever the user is looking for. Under the new code an empty keyword still gives all three in the same order, because every string contains the empty string. The keyword "a1" gives "A1" and "a10", since the comparison ignores case, and " b2 " gives only "B2", since the keyword is trimmed before matching. The keyword "C" matches nothing and leads to `notDataView`.

A response of `[]` behaves as it does now. The parsed list is empty, the filtered list is empty as well, and the no-data placeholder appears with no rows. I reuse that placeholder for a search without matches instead of adding a layout, because it already says that there is nothing to show.

The user may type before the response arrives, or while the error placeholder is up. In both cases no list has been loaded, and treating that as an empty list would replace the loading or error view with the no-data view, which would be wrong. `mContainerList` is therefore nullable, and `showMatchedContainers` returns at once while it is null. The keyword is still remembered, so when a response does arrive, the first rows shown are already narrowed.

A container may come back without a name, because Gson can leave a field null whatever its declared type says. Using `orEmpty()` on `containerName` keeps such a container in the unfiltered list, where it is today, and drops it as soon as a real keyword is entered. Without that call, one nameless container could crash the search.

For the input I use the `SearchView` from AppCompat, which the activity already relies on through `setSupportActionBar`. I create it in `onCreateOptionsMenu` instead of adding a field to the layout. The binding's name, `ActivityReviewCheckSingleChoiceBinding`, suggests that the layout was made for another picker and is probably shared, so a new field there could appear on screens that have no use for it. Building the view with the toolbar's context lets its icon and text follow the toolbar's theme. It stays an icon until tapped, so the title "选择料罐" remains readable.

Filtering runs from `onQueryTextChange`. By then the rows already reflect the text, so `onQueryTextSubmit` has nothing left to do and returns false, which leaves `SearchView` to its default handling and closes the keyboard. After each text change I also scroll to the first row; otherwise a user who had scrolled far down could land in the middle of the new results. The scroll belongs in the listener and not in `showMatchedContainers`, so that the arrival of a response does not move the list.

Rotation recreates the activity, and a search that vanished at that point would be annoying. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`, before the list is set up. When the menu is created with a keyword present, the search view is expanded and given that text, and then its focus is cleared so that the keyboard does not pop up. The listener is attached after the text is restored, so restoring it does not count as typing. The container list itself is not saved: the new activity loads it again, and the restored keyword applies when the response comes in.

The result for the caller should not change. `MaterialBalanceAddActivity` opens this screen with an explicit intent, and that still works because no new extra is needed. The row click handler has to resolve its position against the adapter's current data and not against the full list. I believe it does, but it is worth confirming, because a mismatch would return the wrong container once the rows are narrowed.

A test should deliver the three containers above and check the rows for an empty keyword, for "a1", for "C" and after clearing again. It should check that typing before the response leaves the loading placeholder alone and that the later response is narrowed. It should also tap the only row left by "b2" and confirm that the returned name is "B2", and recreate the activity with a keyword to see both the text and the narrowing come back. Across all of these, the number of requests should not depend on how much is typed.

@@ -3,15 +3,18 @@
  * builds the placeholders, sets up the list and sends a single request for all containers, with no
  * filter. GetDataPresenter then calls vDataForResult or showErrorToast, which either fill the rows
  * or show the no-data or error placeholder. Tapping the error placeholder repeats the request.
+ * The search box in the toolbar narrows the loaded rows by containerName without a new request.
  */
 package com.solteno.view.choicePage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -33,6 +36,15 @@
     private val mAdapter by lazy { RvContainerSingleChoiceAdapter(null) }
     private lateinit var binding: ActivityReviewCheckSingleChoiceBinding
     private val mStateList = mutableListOf<Int>()
+    /**
+     * Every container of the last response, or null while none has arrived. The adapter only holds
+     * the ones that match mKeyword.
+     */
+    private var mContainerList: List<ContainerBean>? = null
+    /**
+     * Text of the search box as typed; empty means that all containers are shown.
+     */
+    private var mKeyword = ""
     private lateinit var loadingView: View
     private lateinit var notDataView: View
     private lateinit var errorView: View
@@ -43,6 +55,7 @@
         binding.toolbar.title = "选择料罐"
         setSupportActionBar(binding.toolbar)
         mStateList.add(0)
+        mKeyword = savedInstanceState?.getString("keyword") ?: ""
         // Runs before onRequest, which needs loadingView already set.
         initBaseView()
         initAdapter()
@@ -91,15 +104,29 @@
 
     override fun vDataForResult(jsonStr: String?, type: String?) {
         val gson = GsonBuilder().create()
-        // An empty JSON array switches to the no-data placeholder and clears the rows; otherwise
-        // the parsed list replaces them.
+        // The whole list is kept, so a changed keyword can be matched without another request.
         val dataList: MutableList<ContainerBean> =
             gson.fromJson(jsonStr, object : TypeToken<MutableList<ContainerBean>>() {}.type)
-        if (dataList.isEmpty()){
+        mContainerList = dataList
+        showMatchedContainers()
+    }
+
+    /**
+     * Fills the rows with the loaded containers whose name contains the keyword, ignoring case.
+     * Without any match the no-data placeholder is shown and the rows are cleared.
+     */
+    private fun showMatchedContainers() {
+        // Nothing loaded yet: leave the loading or error placeholder in place.
+        val containerList = mContainerList ?: return
+        val keyword = mKeyword.trim()
+        val matchedList = containerList
+            .filter { it.containerName.orEmpty().contains(keyword, ignoreCase = true) }
+            .toMutableList()
+        if (matchedList.isEmpty()){
             mAdapter.setEmptyView(notDataView)
             mAdapter.setNewInstance(null)
         }else{
-            mAdapter.setNewInstance(dataList)
+            mAdapter.setNewInstance(matchedList)
         }
     }
 
@@ -107,6 +134,41 @@
         Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT).show()
         // The error placeholder stays up until a tap on it calls onRequest again.
         mAdapter.setEmptyView(errorView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", mKeyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's context gives the search box the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "请输入料罐名称"
+        if (mKeyword.isNotEmpty()) {
+            // Restored keyword: show it expanded, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; false lets SearchView close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText ?: ""
+                showMatchedContainers()
+                binding.rv.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add("搜索").apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
